The ranking pager adapter keeps its tab titles in `list`, but which page each tab opens is decided separately by position in `getItem`. Adding, removing or reordering a tab means changing both places in step. A mismatch still compiles and puts the wrong ranking under a title. The branches also repeat the same bean setup and the same basketball-or-football choice.

Please make each tab's title and page a single declaration, and state the sport choice once. Users must see the same tabs, titles, order and pages as today, and the constructor and `list` must keep working for existing code.

The adapter describes its four tabs twice. `list` holds the titles, and `getCount` returns `list.size`, while `getItem` has a `when` on `position` that decides which fragment belongs to each index. Nothing connects the two apart from a header comment saying that the size and order of `list` must match the branches. Swapping "命中榜" and "回报榜" in `list` alone would compile, and the return tab would then open the page built with type 2.

The `when` is also mostly repetition. The branches for 0, 1 and 2 each create a `ParamBean`, set `type` to 1, 2 or 3, pick the sport from `tag` and call `MasterRankingListFragment.newInstance`. Only the type differs between them. The comparison with "tag_basketball_rank" is written four times, counting the `else` branch, so a change to the sport rule has to be made four times as well.

I want one ordered declaration in which each title sits next to the code that opens its page. A small private class holding a title and a `() -> Fragment` lambda is enough for that. The first three entries call a shared helper with their type, and the fourth calls `MasterRankingListTournamentAllFragment.newInstance`. I considered storing a nullable ranking type per tab instead, but `getItem` would then still need a branch for the tournament page. A lambda lets each entry say completely what it opens.

`list` is a public mutable property, so I keep it as a `var` holding an `ArrayList<String>` and fill it from the new declaration. Other code may probably read it for a tab indicator, and making it read-only or changing its type could break that. `getCount` and `getPageTitle` keep reading `list`, so they need no change. The declaration has to come before `list` in the class body, because Kotlin runs property initialisers in order.

The sport choice must stay dynamic. `tag` is a `var` constructor property, and today it is read each time `getItem` runs. If I computed the sport id once in an initialiser, a later assignment to `tag` would be ignored. I therefore use a property with a getter, and the lambdas read it only when a page is created. `FootballMasterRankingListFragment` passes its own `tag` and its `childFragmentManager`, and that constructor call stays valid as it is.

The `else` branch also needs care, because it catches every index outside 0 to 2 and not just 3. If some code appends a fifth title to `list`, `getCount` becomes 5 and position 4 opens a second tournament page. I keep that result by falling back to the last declared tab when the position is out of range. This means a tab added after the tournament entry would become the fallback, so the comment on `list` should say that the last tab serves extra titles.

Two inputs show that the results hold. With `tag` equal to "tag_basketball_rank" and position 1, the present branch sets `type` to 2 and `sportId` to `Sport.BASKETBALL.sportId`. The new code picks the second entry, whose lambda passes 2 to the helper, and the bean gets the same two values. With a null `tag` and position 3, the present `else` branch builds the tournament page with `Sport.FOOTBALL.sportId`, and the fourth entry does the same.

A test should check the four titles in order, and for positions 0 to 2 the bean types 1, 2 and 3. It should run with the basketball tag, with another tag and with null, since the last two both mean football. It is also worth changing `tag` between two `getItem` calls to confirm that the second page follows the new value, and appending a title to confirm that position 4 still gives a tournament page. How the test reads the bean back from the fragment still has to be checked, since that depends on `MasterRankingListFragment`.

@@ -2,8 +2,8 @@
  * Supplies four ranking tabs to a pager. Positions 0 to 2 each build a MasterRankingListFragment
  * whose ParamBean type is 1, 2 or 3, and any higher position builds a
  * MasterRankingListTournamentAllFragment. Every page uses basketball only when tag equals
- * "tag_basketball_rank", and football otherwise. Page count and titles both come from list, so its
- * size and order must match the branches in getItem.
+ * "tag_basketball_rank", and football otherwise. Page count and titles both come from list, which
+ * starts out with the titles declared beside each page in tabs.
  */
 package com.ralnevan.android.module.main.god.adapter
 
@@ -19,43 +19,32 @@
 class MasterFootballRankingListAdapter(var tag: String?, var fragmentManager: FragmentManager) :
     ShowHideFragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, 5) {
 
+    private class RankingTab(val title: String, val newPage: () -> Fragment)
+
+    // The tag is compared by value. A null tag or any other tag falls back to football.
+    private val sportId
+        get() = if (tag == "tag_basketball_rank") Sport.BASKETBALL.sportId else Sport.FOOTBALL.sportId
+
+    // The tabs in display order, each title next to the page it opens.
+    private val tabs = listOf(
+        RankingTab("连红榜") { newRankingPage(1) },
+        RankingTab("命中榜") { newRankingPage(2) },
+        RankingTab("回报榜") { newRankingPage(3) },
+        RankingTab("赛事榜") { MasterRankingListTournamentAllFragment.newInstance(sportId) }
+    )
+
     /**
-     * Tab titles indexed by position. Because getCount reads this size and getItem's else branch
-     * catches every index from 3 up, an extra title would produce another tournament page.
+     * Tab titles indexed by position. Because getCount reads this size and getItem falls back to
+     * the last of tabs, an extra title would produce another tournament page.
      */
-    var list = arrayListOf("连红榜", "命中榜", "回报榜", "赛事榜")
+    var list = ArrayList(tabs.map { it.title })
 
     override fun getCount(): Int {
         return list.size
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> {
-                val bean = ParamBean()
-                bean.type = 1
-                // The tag is compared by value. A null tag or any other tag falls back to
-                // football.
-                bean.sportId = if (tag == "tag_basketball_rank") Sport.BASKETBALL.sportId else Sport.FOOTBALL.sportId
-                MasterRankingListFragment.newInstance(bean)
-            }
-
-            1 -> {
-                val bean = ParamBean()
-                bean.type = 2
-                bean.sportId = if (tag == "tag_basketball_rank") Sport.BASKETBALL.sportId else Sport.FOOTBALL.sportId
-                MasterRankingListFragment.newInstance(bean)
-            }
-
-            2 -> {
-                val bean = ParamBean()
-                bean.type = 3
-                bean.sportId = if (tag == "tag_basketball_rank") Sport.BASKETBALL.sportId else Sport.FOOTBALL.sportId
-                MasterRankingListFragment.newInstance(bean)
-            }
-
-            else -> MasterRankingListTournamentAllFragment.newInstance(if (tag == "tag_basketball_rank") Sport.BASKETBALL.sportId else Sport.FOOTBALL.sportId)
-        }
+        return tabs.getOrElse(position) { tabs.last() }.newPage()
     }
 
     override fun noDestroyPositions(): MutableList<Int> {
@@ -66,4 +55,11 @@
         return list[position]
     }
 
+    private fun newRankingPage(type: Int): Fragment {
+        val bean = ParamBean()
+        bean.type = type
+        bean.sportId = sportId
+        return MasterRankingListFragment.newInstance(bean)
+    }
+
 }
